Building a like or unlike request without a prior like-count response still produces a request. It simply leaves out the guest token and timestamp, so the mistake only shows up later as a refusal from the server. Such a call should fail at once, with a message naming the request and the missing count call.

Both `likeRequest` and `deleteLikeRequest` hand `lastResponse` straight to `defaultParameters`. That method only adds `isPostTimeline`, `guestToken` and `timestamp` when `lastResponse` is not null. Its comment says the response must not be null for like or unlike, but nothing enforces that. With `likeRequest(300, null)`, the method today still returns a request carrying `_method=POST` and `suppress_response_codes=true` and no guest token at all. Because response codes are suppressed, the failure is probably reported as a generic unsuccessful response. Nothing in it points back to the missing count call.

I want the error at the point of the programming mistake, so I'll add a small private check that both builders run before `defaultParameters`. It throws `IllegalArgumentException` whose message names the action ("like" or "unlike") and tells the caller to run `likeCountRequest` first. With the new lines, `likeRequest(300, null)` throws "A like count response is required before a like request; call likeCountRequest first". `deleteLikeRequest(300, null)` says the same with "unlike".

I am not putting the check inside `defaultParameters` itself. `likeCountRequest` deliberately passes null there, so null is a valid input for that method. The check belongs to the two callers that need the response.

I am also not rejecting an empty `guestToken` or `timestamp`. Whether the server ever sends those empty, for example for logged-in users, still has to be checked. Refusing them could break a flow that works today. Only the null case is clearly wrong by this file's own contract.

The check returns the response it was given, so it wraps the existing argument in place. The rest of the parameter building does not change. Callers that build like or unlike from a real count response are unaffected, and the existing server test keeps working. A unit test should assert that both builders throw `IllegalArgumentException` for a null response. It should also assert that a non-null response still gives parameters containing `guestToken` and `timestamp`. The comment in `defaultParameters` stays accurate; it is now enforced.

@@ -31,7 +31,7 @@
     }
 
 	public static Request<GResponses.LikeResponse> likeRequest(final int articleId, final GResponses.LikeCountResponse lastResponse) {
-        Map<String, String> parameters = defaultParameters(lastResponse);
+        Map<String, String> parameters = defaultParameters(requireCountResponse(lastResponse, "like"));
         // Still sent as GET; "_method" tells the server to treat it as POST, and
         // suppress_response_codes is sent with it.
         parameters.put("suppress_response_codes", "true");
@@ -40,8 +40,20 @@
         return get(contentsPath(articleId), parameters, GResponses.LikeResponse.class);
     }
 
+	/**
+	 * Like and unlike need the guest token and timestamp of an earlier count response; fail here
+	 * rather than send a request the server will refuse.
+	 */
+	private static GResponses.LikeCountResponse requireCountResponse(final GResponses.LikeCountResponse lastResponse, final String action) {
+		if (lastResponse == null) {
+			throw new IllegalArgumentException("A like count response is required before a " + action
+					+ " request; call likeCountRequest first");
+		}
+		return lastResponse;
+	}
+
 	public static Request<GResponses.LikeResponse> deleteLikeRequest(final int articleId, final GResponses.LikeCountResponse lastResponse) {
-        Map<String, String> parameters = defaultParameters(lastResponse);
+        Map<String, String> parameters = defaultParameters(requireCountResponse(lastResponse, "unlike"));
         parameters.put("suppress_response_codes", "true");
         // Same GET form as likeRequest, with "_method" set to DELETE to remove the like.
         parameters.put("_method", "DELETE");
